The home-data cache decides both how often a background refresh may run and whether a caller can be served from memory by subtracting a stored wall-clock time from the current one. If the device clock is set back, for example by a day, that difference turns negative. A negative difference always passes the "too recent" checks. Background refreshes then stop, and callers keep getting the in-memory data without a fetch, until the clock catches up again. A stored time that lies ahead of the present clock should count as long past, so the data are refreshed normally.

Two checks in requestHomeData rely on elapsed time. The throttle for a background refresh computes (System.currentTimeMillis() - lastRequestTime)/1000 and returns early when that is below the configured interval. The freshness check for a caller computes (System.currentTimeMillis() - lastUpdateTime)/1000 and answers from memory when that is below 300. Both are "less than" comparisons against a positive bound, and both assume the clock only moves forward.

The wall clock can move backwards. The user can change it, or the network time can correct it. If that happens after lastRequestTime or lastUpdateTime was stored, the subtraction gives a negative number of milliseconds. Integer division keeps it negative or rounds it to zero, so it is always below 1380, 10620 or 300. The code then treats a time in the future as "just now".

Take a concrete case. A fetch succeeds, so lastUpdateTime and lastRequestTime are both about now. Then the clock goes back by 86400 seconds. The throttle sees -86400000/1000 = -86400, which is below 1380, so every background refresh is skipped. That lasts until the clock has advanced a whole day plus the 1380-second interval. During the same period, a caller without forceRefresh sees -86400 < 300 and gets the cached homeData straight away for the whole day. The only way to get fresh data in that state is forceRefresh. With the new lines, both checks treat the future timestamp as stale. The background refresh goes ahead and resets lastRequestTime to the current clock, and the caller's request goes to the network. The normal case is unchanged. A last request 1000 seconds ago still gives 1000 < 1380, and the refresh is still skipped.

I want one rule for both checks, so I am putting the elapsed-seconds calculation in a small private static helper. It subtracts the stored time from System.currentTimeMillis(). When the result is negative it returns Long.MAX_VALUE, and otherwise it returns whole seconds as before. Returning Long.MAX_VALUE means the existing "less than" comparisons fail without any change to how they read. Comparing that long with the int interval is still an ordinary widening comparison. The constructor's lastUpdateTime of 0 still gives a huge positive value, so the first caller request still goes to the network.

I also considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. That would change the meaning of the stored times. More importantly, it would break the initial lastUpdateTime of 0. Shortly after boot, elapsedRealtime is small, so a device booted under 300 seconds ago would be served whatever was loaded from the file or the asset as if it had just been fetched. Another sentinel would be needed for that. Keeping the wall clock and treating negative elapsed time as stale fixes the problem without touching the constructor or the callback that records lastUpdateTime.

There is one edge case. A tiny backward correction of a second or less also counts as stale now, where before it rounded to zero and counted as fresh. In the worst case that causes one extra fetch, after which the stored times match the corrected clock again. I think that is acceptable and better than adding a tolerance constant. A jump forward is unaffected; it only makes data look older, which already led to a refresh.

The comments that describe these checks need to stay accurate. The throttle comment talks about elapsed milliseconds divided by 1000. I will reword it to mention the helper's treatment of a future time, and keep its 1380/1000 example. The freshness comment will say that a fetch time ahead of the clock never counts as recent. The class header will say the same in one sentence, since that is where the 300-second rule is described for readers.

A test should pin down a few cases. With lastUpdateTime set a day ahead of the current clock, a caller without forceRefresh must trigger ApiClient.requestString instead of being answered synchronously. With lastRequestTime a day ahead, a background call with an activated context must not return early. With lastRequestTime 1000 seconds in the past and the default interval, the background call must still be skipped.

@@ -4,8 +4,9 @@
  * AsyncRequest is answered with the current data, either straight away when it was fetched under
  * 300 seconds ago or from the network callback, on success or failure. A null request means a
  * background refresh, which is throttled and, when the fetched data differ, announces the change
- * through the observer manager. The lock guards the lazy load and the replacement of the cached
- * data together with its file write.
+ * through the observer manager. A stored request or fetch time that lies ahead of the device
+ * clock counts as long past for both the throttle and the 300-second check. The lock guards the
+ * lazy load and the replacement of the cached data together with its file write.
  */
 package com.jalronor.android.homedata;
 
@@ -64,13 +65,14 @@
 		if (request!=null || AppContext.getInstance().isActivated()) {
 			// background refreshes are throttled by the configured interval
 			if (request==null) {
-				// Intervals are seconds, compared with elapsed milliseconds divided by 1000.
+				// Intervals are seconds, compared with the whole seconds since the last request.
 				// Example: with the default 1380 and a last request 1000 seconds ago, 1000 < 1380,
-				// so the refresh is skipped.
+				// so the refresh is skipped. A last request ahead of the clock, because the clock
+				// was set back, counts as long past, so the refresh goes ahead.
 				int interval = Utility.getContextSize()==0 ?
 						AppConfig.getConfigInt("indexdata_interval_service", 10620) :
 							AppConfig.getConfigInt("indexdata_interval", 1380);
-				if ((System.currentTimeMillis() - lastRequestTime)/1000 < interval)
+				if (secondsSince(lastRequestTime) < interval)
 					return;
 			}
 			
@@ -94,9 +96,10 @@
 			}
 
 			// Only a caller without forceRefresh is served from memory, and only when data exist
-			// and the last successful fetch was under 300 seconds ago.
+			// and the last successful fetch was under 300 seconds ago. A fetch time ahead of the
+			// clock never counts as recent.
 			if (request!=null && !forceRefresh && homeData!=null && 
-					(System.currentTimeMillis() -lastUpdateTime)/1000 < 300L) {
+					secondsSince(lastUpdateTime) < 300L) {
 				request.RequestComplete(state, homeData);
 			}
 			else {
@@ -143,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds from the given time to now. A time later than now can only come from the
+	 * device clock having been set back; it is reported as Long.MAX_VALUE so that every
+	 * "less than" comparison against an interval fails and the data are treated as stale.
+	 */
+	private static long secondsSince(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0)
+			return Long.MAX_VALUE;
+		return elapsed/1000;
+	}
+	
 	private static String getCachePath() {
 		return Utility.combinePath(AppConfig.getAppDataPath(), "home.json");
 	}
